The affiliate and campaign transaction lists can only be narrowed by status and keyword. Both resources have a filter endpoint, yet a selection that is neither a status nor a keyword cannot be sent with the list request. Let callers send arbitrary filter selections with either list, on every page. Existing calls must keep compiling and must produce the same requests as today.

Both getAffiliateTransactions and getCampaignTransactions declare exactly three queries: status, keyword and pageToken. Right after each of them comes a GET on the matching filter path, affiliate/transactions/filter or campaign/transactions/filter. So the service can ask what the filters are, but the list calls have no slot for a selection beyond the two fixed names. I infer that those filter endpoints may offer more than statuses. Whether the server honours a particular key on the list paths still has to be checked per key.

I could add one @Query per filter, but that means guessing query names here and changing the interface whenever the server gains a filter. A @QueryMap leaves the names to the caller. The program already works this way for seller saving campaigns, where the repository passes a params map together with the page to getBelleLinCampaigns. I use the same name, params, and declare it as a non-null Map<String, String>, because Retrofit throws IllegalArgumentException for a null query map and the compiler can rule that out.

The three present parameters have no defaults, so every Kotlin caller already supplies all of them. I put params last with emptyMap() as its default, which keeps both positional and named calls valid. The default works with Retrofit's proxy, since Kotlin fills it in through a static helper that then calls the real interface method with four arguments. The compiled signature does change, so callers need recompiling, and any hand-written implementation of the interface, such as a test fake, would have to take the extra parameter. I have no sign that one exists, but it is worth a check.

Take status null, keyword "x" and pageToken null. Today that gives ?keyword=x, and with the default empty map it still gives ?keyword=x. If the caller also wants a=1, the present signature offers no way to say so, while passing params {a=1} now gives ?keyword=x&a=1. On a following page with pageToken "p" the same call gives ?keyword=x&pageToken=p&a=1, because the map comes after pageToken in parameter order. A map entry does not override a named query: status "s" with params {status=t} gives ?status=s&status=t. I document that rather than trying to merge the two, as an interface method has no place for such logic.

The comment on the campaign list refers to the affiliate one for its query rules, so the full explanation goes on getAffiliateTransactions and the campaign comment only extends its reference. It also says to repeat the same params with each pageToken, since a later page requested without them would probably not match the first. A test against a mock web server should pin down the request path of both methods: unchanged when params is omitted, one pair per entry when it is given, and the entries still present when pageToken is set.

@@ -152,13 +152,19 @@
     /**
      * Each query is optional and a null one is dropped: status null, keyword "x" and pageToken
      * null give ?keyword=x.
+     *
+     * The entries of params follow pageToken, one query pair per entry: the same call with params
+     * {a=1} gives ?keyword=x&a=1, and the default empty map adds nothing. An entry does not
+     * replace a named query, so status "s" with params {status=t} gives ?status=s&status=t. Send
+     * the same params with each pageToken of one listing.
      */
     @Headers("version: 1.0")
     @GET("affiliate/transactions")
     suspend fun getAffiliateTransactions(
             @Query("status") status: String?,
             @Query("keyword") keyword: String?,
-            @Query("pageToken") pageToken: String?
+            @Query("pageToken") pageToken: String?,
+            @QueryMap params: Map<String, String> = emptyMap()
     ): ApiResponse2<PagedResult<Transaction>>
 
     @Headers("version: 1.0")
@@ -186,14 +192,16 @@
     suspend fun getCampaignTransaction(@Path("id") id: String): ApiResponse2<ApiResponse<CampaignTransaction2>>
 
     /**
-     * Same query rules as getAffiliateTransactions: null values are left out.
+     * Same query rules as getAffiliateTransactions: null values are left out, and the entries of
+     * params follow pageToken, to be repeated with each page.
      */
     @Headers("version: 1.0")
     @GET("campaign/transactions")
     suspend fun getCampaignTransactions(
             @Query("status") status: String?,
             @Query("keyword") keyword: String?,
-            @Query("pageToken") pageToken: String?
+            @Query("pageToken") pageToken: String?,
+            @QueryMap params: Map<String, String> = emptyMap()
     ): ApiResponse2<PagedResult<CampaignTransaction2>>
 
     @Headers("version: 1.0")
